The room list accepts a map of online flags and redraws every row when a new map arrives, but the flags never affect how a row looks. Rooms the caller has flagged as offline are drawn exactly like every other room, so the map does nothing for the user. Offline rooms should be visibly dimmed, while rooms with no flag or a true flag stay as they are today. Screens should also be able to choose how strongly offline rows are dimmed. Passing no map at all should simply clear the flags.

Today the adapter keeps a `Map<String, Boolean> onlinMap` field, starting as an empty `HashMap`. `setOnlinMap` replaces it with the caller's map and calls `notifyDataSetChanged`. Nothing else reads the field, though. `handleData` loads the picture and picks `tv_close` or `tv_open` from `getStatus()`. It then fills `tv_name` and `tv_id` and attaches the click listener on `ll_room_item`. The online flags are never consulted. So a caller can hand over a full map of flags and trigger a rebind of every row, and the list looks the same as before. The gap is in the bind step, not in how the map is stored.

The map has `String` keys, and the only string form of a room identity in the bind is `String.valueOf(data.getId())`, which already goes into `tv_id`. I will key the lookup the same way. That the screen filling the map uses room ids as strings is probably true, but it still has to be checked where the map is built.

For the visual treatment I want something that needs no new layout views. `ll_room_item` is the row container the click listener already uses, so I can change its alpha. That dims the picture, name, id and badge together with one call. Reusing `tv_open`/`tv_close` is not an option. Those badges already carry the status meaning, and overloading them would change what today's rows show. Adding a new indicator view would mean editing the item layout, which is outside this class.

The rule is that a room counts as offline only when the map holds `false` for its key. A missing entry, or `true`, counts as online. That keeps every row fully opaque while the map is empty, which is the field's initial state, and before any flags have arrived. The default look of the list therefore does not change. I will put the rule in a public `isRoomOnline(RoomInfoModel)` so the screen can apply the same test, for example when deciding what a tap should do. The tap itself stays as it is and still reports type 1 for every row.

The alpha has to be set on every bind, in both cases. A recycled row that showed an offline room must return to `1f` when it is bound to an online one. This is the same reuse concern the existing comment raises for the two badges, so I will write a single expression: `isRoomOnline(data) ? 1f : offlineAlpha`.

The strength of the dimming becomes an option. A field `offlineAlpha` starts at a `DEFAULT_OFFLINE_ALPHA` of `0.5f`. `setOfflineAlpha(float)` clamps its argument into 0 to 1, falls back to the default for NaN, and redraws all rows, just as `setOnlinMap` does. Clamping keeps a careless value such as 2 or -1 from reaching `setAlpha` with a meaning the view would interpret oddly.

Since `handleData` now calls `onlinMap.get`, a null map would crash every bind. Today `setOnlinMap(null)` is harmless because nothing reads the field. To keep that call harmless, `setOnlinMap` will store a fresh empty map when given null, which clears every flag. It still keeps the caller's reference when one is given, so callers that mutate their map and then call `setOnlinMap` again see the same behaviour. The comment on `setOnlinMap` and the class header both describe the old, purely redraw-only behaviour. I will update both to mention the key, the null case and the dimming.

Two examples. Take the map {"12": false} and a room with id 12. Today its row is bound with whatever alpha the row already had and looks like every other room. With the change, `isRoomOnline` finds `Boolean.FALSE` and returns false, so `ll_room_item` gets alpha 0.5. A room with id 13 under the same map has no entry, so `isRoomOnline` returns true and its row gets 1f, which is also what it looks like today. With {"12": true}, room 12 gets 1f. After `setOfflineAlpha(0.3f)`, room 12 under the first map is redrawn at 0.3, and `setOfflineAlpha(4f)` gives 1f, so offline rooms are not dimmed at all.

The screen that creates this adapter only constructs it and registers itself as the click listener, so nothing there needs to change. It never calls `setOnlinMap` in the lines I know of, so its rows keep full opacity. Tests should pin down several cases. A false flag dims the row to the configured alpha, and a missing or true flag gives 1f. Rebinding a dimmed row to an online room restores 1f. `setOnlinMap(null)` leaves every row at 1f without throwing. `setOfflineAlpha` clamps values outside 0 to 1 and ignores NaN in favour of the default.

@@ -2,7 +2,8 @@
  * Binds a list of chat rooms into rows. layoutId supplies item_room, and handleData fills one row
  * from a RoomInfoModel with its picture, name, id and open or closed badge. A tap on the row goes
  * to the listener stored by setItemOnclick, with type 1. setOnlinMap swaps in a new map of flags
- * and redraws every row.
+ * keyed by room id and redraws every row; rooms flagged false are drawn dimmed to the alpha set by
+ * setOfflineAlpha.
  */
 package io.dcloud.charroom.adapters.user;
 
@@ -24,12 +25,19 @@
 
 public class RoomListAdapter extends MySimpleStateRvAdapter<RoomInfoModel> {
 
+    private static final float DEFAULT_OFFLINE_ALPHA = 0.5f;
+
     /**
      * Used as the context for image loading, so images load against this Activity.
      */
     private final Activity mContext;
     private IRcClickListener<RoomInfoModel> mItemOnclick;
     private Map<String, Boolean> onlinMap = new HashMap<>();
+    /**
+     * Alpha applied to rows whose room is flagged false in onlinMap. Rows with no flag, or a true
+     * flag, stay fully opaque.
+     */
+    private float offlineAlpha = DEFAULT_OFFLINE_ALPHA;
 
 
     public RoomListAdapter(Activity context) {
@@ -42,12 +50,34 @@
     }
 
     /**
-     * Keeps the caller's map reference rather than a copy. notifyDataSetChanged then rebinds every
-     * visible row.
+     * Keeps the caller's map reference rather than a copy, keyed by room id as a string. A null map
+     * clears every flag. notifyDataSetChanged then rebinds every visible row, so rooms flagged false
+     * are drawn dimmed and the rest at full opacity.
      */
     public void setOnlinMap(Map<String, Boolean> onlin) {
-        onlinMap = onlin;
+        onlinMap = onlin != null ? onlin : new HashMap<String, Boolean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha used for rooms flagged offline, clamped to 0..1 (NaN falls back to the
+     * default), and redraws every row.
+     */
+    public void setOfflineAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_OFFLINE_ALPHA;
+        }
+        offlineAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A room counts as offline only when the map holds false for its id; a missing entry counts as
+     * online so rows are not dimmed before any flags arrive.
+     */
+    public boolean isRoomOnline(RoomInfoModel room) {
+        Boolean online = onlinMap.get(String.valueOf(room.getId()));
+        return online == null || online;
     }
 
     @Override
@@ -66,6 +96,8 @@
         }
         holder.setText(R.id.tv_name, data.getChatRoomName());
         holder.setText(R.id.tv_id, String.valueOf(data.getId()));
+        // Set on every bind so a reused row does not keep the previous room's dimming.
+        holder.getView(R.id.ll_room_item).setAlpha(isRoomOnline(data) ? 1f : offlineAlpha);
         // The listener is called without a null check, so setItemOnclick must be called before any
         // row can be tapped.
         holder.getView(R.id.ll_room_item).setOnClickListener(new OnMultiClickListener() {
